The game list module only works with a view that is itself both the Facebook and the referrals interactor; any other view fails with a ClassCastException once either one is provided. Whoever builds the module should be able to supply either interactor, or both, separately from the view, so the list can be hosted by a simpler view. Code that passes only a view must behave as it does today.

The module takes a single GameListView and derives both presenter interactors from it by casting. provideFacebookPresenterInteractor casts the view to FacebookPresenter.Interactor, and provideReferralsWidgetPresenterInteractor does the same for ReferralsWidgetPresenter.Interactor. Nothing in the constructor's signature says so: it asks only for a GameListView, while the two providers quietly demand two more interfaces. A view that shows the list but leaves the Facebook or referrals handling to another object therefore has no way to use this module in full.

I want the collaborators to be optional constructor arguments next to the view. The single-argument constructor has to stay, because NewGamelistFragment builds the module with just itself, so it delegates with null for both interactors. Null then means that the view plays that role, and each provider returns the separate object if there is one and otherwise falls through to the existing cast. I considered having the provider test the view with instanceof and hand back a do-nothing interactor when it does not match, but that would turn a wiring mistake into buttons that silently do nothing. Overriding the provider methods in a subclass, without repeating @Provides on the overrides, would work too, but it takes an extra class where a constructor argument is enough.

Take a view that implements GameListView and neither interactor interface. Today new GameListViewDxModule(view) succeeds, and the first call to provideFacebookPresenterInteractor throws ClassCastException. With the change, building the module from that view plus a Facebook object fb and a referrals object ref makes the two providers return fb and ref, and no cast is attempted. For a fragment that implements everything and is passed alone, both stored interactors are null, so both providers return the fragment itself, exactly as now.

The mixed case matters as well. With fb supplied and null for referrals, the Facebook provider returns fb while the referrals provider still casts the view, so the view needs to implement only the interface that was left to it. I keep the cast inside the providers and do not move it into the constructor. An unsuitable view would otherwise start failing at construction, earlier than it does today, even in a component that never asks for that interactor. The provider signatures and return types stay as they are, so the generated factories that call them need no change.

The comments need some care, because the class header says the view is exposed as the two interactors and the referrals provider says the view must also implement its interface. Both become conditional. A test should pin down four things: the view alone yields the same instance from both providers, supplied objects come back by identity, one supplied object leaves the other on the view, and a plain view passed alone still throws ClassCastException from the provider and not from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Takes one GameListView at construction and exposes it as the activity, as the view itself and as
- * two presenter interactors. It also wires the list cache, the builder factory and the recycler
+ * Takes one GameListView at construction and exposes it as the activity, as the view itself and,
+ * where no separate ones are handed in, as two presenter interactors. It also wires the list
+ * cache, the builder factory and the recycler
  * adapter around that view. Every binding is Singleton, so within one component each is created
  * once and then shared.
  */
@@ -29,9 +30,26 @@
      * module.
      */
     private final GameListView gameListView;
+    /** Null when the view itself is the interactor. */
+    private final FacebookPresenter.Interactor facebookInteractor;
+    /** Null when the view itself is the interactor. */
+    private final ReferralsWidgetPresenter.Interactor referralsInteractor;
 
+    /** Uses the view for both presenter interactors, so it must implement both interfaces. */
     public GameListViewDxModule(GameListView gameListView) {
+        this(gameListView, null, null);
+    }
+
+    /**
+     * Lets the presenter interactors be objects other than the view. Passing null for either one
+     * leaves that role to the view, which must then implement the matching interface.
+     */
+    public GameListViewDxModule(GameListView gameListView,
+                                FacebookPresenter.Interactor facebookInteractor,
+                                ReferralsWidgetPresenter.Interactor referralsInteractor) {
         this.gameListView = gameListView;
+        this.facebookInteractor = facebookInteractor;
+        this.referralsInteractor = referralsInteractor;
     }
 
     @Provides
@@ -71,6 +89,9 @@
     @Provides
     @Singleton
     public FacebookPresenter.Interactor provideFacebookPresenterInteractor() {
+        if (facebookInteractor != null) {
+            return facebookInteractor;
+        }
         // Calls the method directly rather than through the component, so it casts the stored
         // field; the view must implement FacebookPresenter.Interactor or this throws
         // ClassCastException.
@@ -80,7 +101,10 @@
     @Provides
     @Singleton
     public ReferralsWidgetPresenter.Interactor provideReferralsWidgetPresenterInteractor() {
-        // Same cast approach: the view must also implement ReferralsWidgetPresenter.Interactor.
+        if (referralsInteractor != null) {
+            return referralsInteractor;
+        }
+        // Same cast approach: here the view must implement ReferralsWidgetPresenter.Interactor.
         return (ReferralsWidgetPresenter.Interactor) provideGameListView();
     }
 }
